Completing a hide in the photo vault tests can be judged too early. The helper waits until the shared photo list shows the given names, but that list is static and can still hold another test's photos, such as a.png, b.png and c.png. The wait can then end before this test's photos are hidden. When the screen is recreated during the delete consent, the tests also keep the old, destroyed vault fragment. A hide should count as complete only when this test's own photos are really hidden. Tests that recreate the screen should work on the vault the user actually sees.

The hide helper drives the whole flow: it adds gallery images, unlocks the app, opens the Photos tile, picks the images and answers the system delete request. Its last step is a wait, `HostProviders.await(() -> names().equals(Arrays.asList(names)))`. That wait is what tells every test that hiding has finished. Every test except the folder-picker one starts by relying on it.

`names()` reads `Utils.getPhotoItemList()`. The file calls this the static photo list, and the helper copies it before iterating. A static list is not reset when a new test starts. The sort and layout test admits the same thing about the span count, noting that the layout is "the layout chosen last, in any vault (a static flag)". Under Robolectric, application statics probably live in a sandbox that is shared by the tests in a class, so whatever the previous test left in the photo list is still there when the next test begins.

Most tests call `hideThree()`, so the leftover list is very often exactly `[a.png, b.png, c.png]`. Take `selectAllSharesEveryPhoto`, which shares and never removes anything. It ends with those three names in the static list. If `hiddenPhotosLeaveTheGalleryAndAreListed` runs next, its wait sees `[a.png, b.png, c.png]` on the first poll and returns at once, before the delete request has even been processed. The assertion `for (File f : photos) assertFalse(f.exists())` then races the app's background work. The database count and the adapter count race it too. The same happens for any pair of tests where the earlier one leaves the names in order. So the helper's finishing line is only correct by luck of test order and timing.

The condition has to rest on something only the current test can produce. The gallery files in `photos` are made fresh by this very call to hide. Their disappearance is the effect of the user's consent, and the recreation test already asserts `photos[0].exists()` is false right after hide. The database rows are the other durable record of a hide. `hiddenPhotosLeaveTheGalleryAndAreListed` expects three rows straight after hide, so the image table probably starts empty in each test. If it did not, that assertion could never hold.

I will make the wait end only when three things hold at once: none of this test's gallery files exists, `stored()` equals the given names in sorted order, and `names()` still equals the given names in the given order. I keep the static-list check because tests such as the sort test compare against that list, and the fragment shows it. What changes is that it can no longer satisfy the wait alone. The check on the gallery files goes into a small private helper next to hide, so the lambda stays readable. `stored()` sorts its names, so I compare it against a sorted copy of the given names. For "beach.day.png" or "a.png" that copy is the same single name. For hideThree it is `[a.png, b.png, c.png]` either way, as the comment in hideThree promises. Both the copy and `names` are effectively final, so the lambda compiles.

With the stale `[a.png, b.png, c.png]` from the example above, the new wait first polls with all three gallery files still present, so it does not end. It ends only after the consent has been answered and the app has moved the files and written the rows. At that point the assertions in the test describe a finished hide, not a race.

I considered other approaches. One is to empty the static list at the start of hide. That reaches into the app's own state from the test, and it assumes the list is mutable, which the helper's defensive copy does not promise. It would also hide the weakness rather than make the helper's wait honest. Another is to wait on the adapter count through `list()`. But `list()` goes through `vault.getView()`, and in the recreation path that view belongs to a destroyed fragment, which leads to the second problem.

When `recreateBeforeConsent` is set, hide replaces `main` with the instance returned by `HostProviders.answerDeleteRequestAfterRecreating`, but `vault` keeps pointing at the fragment found in the old host. After the host is recreated, that fragment's view is gone. Any later `list()`, `row()`, `delete()` or `llUnHide` click in such a test would hit a null view or act on a screen nobody sees. The field's comment says it is the fragment "found in the host's frame", and after recreation that is no longer true.

So in the recreation branch I idle, as the helper already does before its first lookup, and then look the fragment up again in the new host's `dynamic_fragment_frame_layout`. The fragment manager probably restores the vault fragment into that frame when the activity is recreated. The new assertion in the recreation test checks that, rather than leaving it assumed. The comments on `vault` and on `recreateBeforeConsent` say nothing of what recreation does to the fields, and the one in hide above the branch says only `main` is replaced. They now say that both fields point at the new instance.

Some edge cases remain. The new wait runs `stored()` repeatedly, and it always goes through the current `main`, which in the recreation path is already the new host when the wait starts. Because the gallery check iterates `photos`, which hide fills right after installing the providers, the helper never sees a null array. For a single name the sorted copy is trivially equal. For names whose order differs from sorted order, the two checks still mean different things: the static list is compared in the given order and the database in sorted order, as before.

The recreation test, `photosWhoseDeleteDialogOutlivesTheScreenAreStillHidden`, is where the second fix has to be pinned down. Today it checks only that the gallery file is gone and that the database holds `a.png`. I am adding checks that the hidden folder holds exactly `a.png` and that the vault's view exists after recreation. I also check that its list shows one row through `list().getAdapter().getItemCount()`. Before this change that last call would have gone to the destroyed fragment's view and thrown on a null view. Afterwards it reads the restored fragment and should give 1.

Nothing else in the tests has to change. Every existing assertion stays as it is. The only new conditions are stronger ones, so tests that passed by timing luck now pass because the hide is actually finished. No names that other code might call are touched. The helper keeps its signature, and the new private helper is used only by hide.

@@ -64,7 +64,8 @@
      */
     private MainActivity main;
     /**
-     * Photo vault fragment found in the host's frame once the Photos tile has opened it.
+     * Photo vault fragment found in the host's frame once the Photos tile has opened it, and found
+     * again in the new host if the screen is recreated during the delete consent.
      */
     private PhotoVaultFragment vault;
     /**
@@ -82,7 +83,10 @@
         return vault.getView().findViewById(R.id.recycler_photolist);
     }
 
-    /** Set by a test: the screen is recreated while the system delete dialog is open. */
+    /**
+     * Set by a test: the screen is recreated while the system delete dialog is open, and main and
+     * vault then point at the new host and its restored fragment.
+     */
     private boolean recreateBeforeConsent;
 
     private void hideThree() {
@@ -121,15 +125,29 @@
         // is recorded.
         HostProviders.await(() -> shadowOf(main).getLastIntentSenderRequest() != null);
         // When the flag is set, the host is recreated while the consent request is open, and main
-        // then points at the new instance.
+        // and vault then point at the new instance and its restored fragment.
         if (recreateBeforeConsent) {
             main = HostProviders.answerDeleteRequestAfterRecreating(main, true);
+            // The old fragment went with the old host; the one restored in the new host's frame is
+            // the one the tests must work on.
+            AppFlow.idle(1000);
+            vault = (PhotoVaultFragment) main.getSupportFragmentManager().findFragmentById(R.id.dynamic_fragment_frame_layout);
         } else {
             HostProviders.answerDeleteRequest(main, true);
         }
-        // Hiding is complete once the static list shows exactly the given names in the given
+        // The static list outlives a test, so a list left by an earlier test can already hold the
+        // same names. Hiding is complete only once this test's gallery files are gone, the
+        // database holds exactly the given names and the static list shows them in the given
         // order.
-        HostProviders.await(() -> names().equals(Arrays.asList(names)));
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        java.util.Collections.sort(sorted);
+        HostProviders.await(() -> galleryEmptied() && stored().equals(sorted) && names().equals(Arrays.asList(names)));
+    }
+
+    /** True once none of the gallery files made by hide exists any more. */
+    private boolean galleryEmptied() {
+        for (File f : photos) if (f.exists()) return false;
+        return true;
     }
 
     /**
@@ -420,5 +438,10 @@
         hide("a.png");
         assertFalse(photos[0].exists());
         assertEquals(Arrays.asList("a.png"), stored());
+        assertEquals(Arrays.asList("a.png"), HostProviders.safeFiles());
+        // The fragment the tests hold is the live one in the recreated host, and its list shows
+        // the hidden photo.
+        assertNotNull(vault.getView());
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 }
